The unregister tests cover one "YES" run and the "NO"/refusal path, but nothing shows that a merchant who has unregistered can come back. A leftover merchant row, a stale QR-registered flag or a server-side record that is not really gone would probably break re-registration unnoticed. Add coverage proving that registering, unregistering, registering again and unregistering again all work.

Today the "YES" path lives inline in `yesUnregistersWipesTheDataAndKeepsThePushToken`. It clicks the second button of the confirmation dialog, fetches the home fragment's view, and waits until `show_when_no_qr` becomes visible. Only after that does it check that Realm holds no `Merchant`, that the reset button is gone, that the FCM token is kept and that `PREFERENCE_IS_QR_REGISTERED` is cleared. No test carries on from that state. Yet the main reason to unregister cleanly is so the device can be registered again. A half-cleared state would show up exactly there: a merchant row that survives, a QR flag that stays, or a server still holding the old record.

I want a second full cycle, and that needs the "YES and wait" sequence twice more. I could copy the three lines into the new test. But `confirm` already sets the pattern of a small private helper for the dialog steps, so I follow it with an `unregister(MainActivity)` helper. It clicks YES through `confirm`, waits for the no-QR state and returns the home view. The existing test then calls it instead of the inline lines. Its assertions stay exactly as they are, and it gets `home` from the helper's return value. No check is loosened.

The new test registers with `AppHost.MERCHANT` and "Kofi Store", saves the push token and unregisters through the helper. It then calls `AppHost.register` again with the same arguments. After the second registration I assert several things. Realm must hold exactly one merchant, not zero and not two. `PREFERENCE_IS_QR_REGISTERED` must be set again, since the first test shows it is cleared by unregistering. The FCM token must still equal the saved one, so re-registering reuses the kept token. Finally I unregister once more through the helper and assert that Realm is empty. If the server refuses the second unregister, the error dialog probably appears instead of the no-QR state, and the wait in the helper fails. That makes the last step a real check that the server knows the fresh registration.

For a concrete case, take "Kofi Store". In the current yes-test, one register and one YES leave zero merchants and a null QR flag, and the token stays unchanged. Under the new test the counts go 1 after the first register, 0 after the first unregister, 1 after the second register and 0 after the second unregister. The token stays equal throughout, and the QR flag is non-null while the merchant is registered.

One thing still has to be checked: that `AppHost.register` can run a second time in the same test after an activity already exists. It probably launches a fresh `MainActivity`. That is why the new test takes the home view from the returned activity and does not reuse the first one.

@@ -40,14 +40,19 @@
         return dialog;
     }
 
+    private static View unregister(MainActivity activity) {
+        confirm(activity).findViewById(R.id.secondButton).performClick();
+        View home = activity.getCurrentFragment().getView();
+        AppHost.waitFor(() -> home.findViewById(R.id.show_when_no_qr).getVisibility() == View.VISIBLE);
+        return home;
+    }
+
     @Test
     public void yesUnregistersWipesTheDataAndKeepsThePushToken() throws Exception {
         MainActivity activity = AppHost.register(AppHost.MERCHANT, "Kofi Store");
         String token = AppHost.preference(AppConstants.PROPERTY_FCM_TOKEN);
 
-        confirm(activity).findViewById(R.id.secondButton).performClick();
-        View home = activity.getCurrentFragment().getView();
-        AppHost.waitFor(() -> home.findViewById(R.id.show_when_no_qr).getVisibility() == View.VISIBLE);
+        View home = unregister(activity);
 
         assertTrue(Realm.getDefaultInstance().where(Merchant.class).findAll().isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.resetSubscription).getVisibility());
@@ -77,4 +82,20 @@
         assertEquals(AppConstants.DEFAULT_ERROR_MSG, AppHost.text(AppHost.dialog(activity).getView(), R.id.body));
         assertEquals(1, Realm.getDefaultInstance().where(Merchant.class).findAll().size());
     }
+
+    @Test
+    public void aMerchantCanRegisterAgainAfterUnregistering() throws Exception {
+        MainActivity first = AppHost.register(AppHost.MERCHANT, "Kofi Store");
+        String token = AppHost.preference(AppConstants.PROPERTY_FCM_TOKEN);
+        unregister(first);
+
+        MainActivity activity = AppHost.register(AppHost.MERCHANT, "Kofi Store");
+        assertEquals(1, Realm.getDefaultInstance().where(Merchant.class).findAll().size());
+        assertNotNull(ApplicationController.getInstance().getPreferences().getAll().get(AppConstants.PREFERENCE_IS_QR_REGISTERED));
+        assertEquals(token, AppHost.preference(AppConstants.PROPERTY_FCM_TOKEN));
+
+        // The server must know the new registration, or the second unregister shows an error.
+        unregister(activity);
+        assertTrue(Realm.getDefaultInstance().where(Merchant.class).findAll().isEmpty());
+    }
 }
